The code that binds the range ids and the id list is written out twice, once per branch of invoke, with the slot numbers 1 to 5 typed by hand in both. A change to the slot layout, or a fix to how nulls or ids are bound, has to be made in two places and can easily miss one. Please have the shared binding rules stated once. Nothing may change for callers: same slots, same order, same NULL handling, same failure when fromId is null on the branch that forbids it, and the statement still closed.

invoke holds two branches that do nearly the same work on a prepared statement. Each binds fromId to slots 1 and 2, toId to slots 3 and 4, and then walks ids from slot 5 before calling step. The toId blocks and the id loops are the same in both, apart from the statement variable being stmt in one and stmt2 in the other, and a comment that only the first loop carries.

The only real difference between the binding parts is fromId. The first branch tests it for null and binds SQL NULL to both slots, while the second passes it straight to bindLong, so a null is unboxed and throws NullPointerException. That difference is deliberate and the comment in the second branch says so. At present it sits among about twenty lines of repeated code, and a reader has to compare the two branches line by line to be sure that it is the only one.

The repetition also exists inside each branch. Because a bound fills two slots, the null test on toId is written once for slot 3 and again for slot 4, and the first branch does the same for fromId with slots 1 and 2. That makes six null tests in all for what is really one rule: write this value, or NULL, to a slot and to its neighbour.

There is a smaller oddity with the loop counter. index is declared ahead of the first branch's try, yet the second branch assigns it too, which works only because both sit in the same scope. Neither branch can be moved or tidied without noticing that the other leans on that declaration. Once the counter lives where the ids are bound, that dependency goes away.

So I want two private helpers. One takes a statement, a slot and a nullable Long, and fills that slot and the one after it with either the value or NULL. The other takes a statement and binds every element of ids from the first id slot upward. The first branch then becomes three calls, and the second becomes its two direct fromId binds followed by two calls.

The slot numbers deserve names as well, because the layout is a contract with the SQL text that the caller supplies. I put 1, 3 and 5 into three private constants and let the second slot of each pair follow as the first plus one. The literals then appear in a single place, and both branches refer to the same layout by name, including the second branch's direct binds of fromId.

I consider folding the two branches into one and decide against it. It would need a conditional on the null rule in the middle of a shared path, and probably an explicit check to reproduce the exception. Keeping the branches leaves the one difference where it is easy to see: one calls the null-tolerant helper for fromId, and the other unboxes the field directly. The prepare, step and close lines stay repeated, but they are short and carry no slot knowledge.

For the same reason I do not route the second branch's fromId through the helper. The helper accepts null by design, so using it there would turn a NullPointerException into a statement that runs with NULL in slots 1 and 2. In an update that could quietly match different rows or none. The two direct bindLong calls stay, and only their slot arguments change to the named form.

Take the first branch with fromId null, toId 20 and ids holding 7 and 9. Today it calls bindNull on 1 and 2, binds 20 to 3 and 4, binds 7 to 5 and 9 to 6, then steps. With the helpers, the first call gets slot 1 and null and writes NULL to 1 and 2, the second gets slot 3 and 20 and writes 3 and 4, and the id helper starts at 5 and writes 7 and then 9. The sequence of calls on the statement is identical.

Now take the second branch with fromId 100, toId null and an empty list. Today 100 goes to slots 1 and 2, NULL goes to 3 and 4, the loop body never runs, and step follows. The new form makes the same four binds and the id helper does nothing. If fromId is null instead, the unboxing for the first bindLong still throws before anything is bound, and the finally block still closes stmt2.

The loop over ids can be a plain for-each, because the list is a raw ArrayList and each element is cast to Number anyway. It uses the list's own iterator just as the explicit version does, so a null list, a null element or an element that is not a Number still fails at the same point in the binding. With 7 followed by a string, slot 5 is bound and then the cast throws before step. Nothing else here needs the Iterator import after that, so it goes too.

Timing matters in one respect: the id helper must read the field when invoke runs and must not take a copy earlier. Today the loop asks this.ids for its iterator at that moment, so a list altered after construction is bound in its altered state. The helper does the same, and since it runs after both bounds are bound, the order of effects also holds. The comments on numbering and on the Number cast move with the code they describe, so neither is lost.

For callers there is nothing to adapt. UpdateBillsByIds passes a time and an account id as the two bounds with kind 1, and the constructor and the public fields keep their names and types. The new constants and helpers are private, so the class offers nothing new to the outside. invoke still returns Unit.INSTANCE from both branches.

A test should pin the sequence of calls on a fake statement for each branch. The cases I would want are both bounds set, toId null, fromId null on each branch, an empty list, and a list of two ids that must land in slots 5 and 6. The null fromId case on the second branch should assert the NullPointerException, that step is never called and that close is. A non-numeric element deserves the same two assertions, as that failure now starts inside a helper while the closing stays in invoke.

@@ -10,12 +10,15 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillIdRangeUpdate implements Function1 {
+    private static final int FROM_SLOT = 1;
+    private static final int TO_SLOT = 3;
+    private static final int FIRST_ID_SLOT = 5;
+
     public final int kind;
     public final String sql;
     public final Long fromId;
@@ -41,47 +44,13 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement stmt = connection.prepare(this.sql);
 
-                int index;
+                try {
+                    // A null fromId is allowed on this branch and binds SQL NULL.
+                    bindTwice(stmt, FROM_SLOT, this.fromId);
 
-                try {
-                    if (this.fromId == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindLong(1, this.fromId);
-                    }
-                    // The same value fills two slots, so the statement must refer to each bound
-                    // twice. A null fills both slots with NULL.
-                    if (this.fromId == null) {
-                        stmt.bindNull(2);
-                    } else {
-                        stmt.bindLong(2, this.fromId);
-                    }
+                    bindTwice(stmt, TO_SLOT, this.toId);
 
-                    if (this.toId == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindLong(3, this.toId);
-                    }
-
-                    if (this.toId == null) {
-                        stmt.bindNull(4);
-                    } else {
-                        stmt.bindLong(4, this.toId);
-                    }
-
-                    // Numbering continues after the four fixed slots: for ids [7, 9], 7 goes to
-                    // slot 5 and 9 to slot 6. An empty list binds nothing more.
-                    index = 5;
-                    Iterator iterator = this.ids.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Each element must be a Number, or the cast throws before step runs; the
-                        // finally block still closes the statement.
-                        long value = ((Number) iterator.next()).longValue();
-                        int position = index;
-                        index = position + 1;
-                        stmt.bindLong(position, value);
-                    }
+                    bindIds(stmt);
 
                     stmt.step();
                 } finally {
@@ -97,30 +66,12 @@
                 try {
                     // fromId is unboxed here, so on this branch a null fromId throws
                     // NullPointerException. Only toId may be null.
-                    stmt2.bindLong(1, this.fromId);
-                    stmt2.bindLong(2, this.fromId);
+                    stmt2.bindLong(FROM_SLOT, this.fromId);
+                    stmt2.bindLong(FROM_SLOT + 1, this.fromId);
 
-                    if (this.toId == null) {
-                        stmt2.bindNull(3);
-                    } else {
-                        stmt2.bindLong(3, this.toId);
-                    }
+                    bindTwice(stmt2, TO_SLOT, this.toId);
 
-                    if (this.toId == null) {
-                        stmt2.bindNull(4);
-                    } else {
-                        stmt2.bindLong(4, this.toId);
-                    }
-
-                    index = 5;
-                    Iterator iterator = this.ids.iterator();
-
-                    while (iterator.hasNext()) {
-                        long value = ((Number) iterator.next()).longValue();
-                        int position = index;
-                        index = position + 1;
-                        stmt2.bindLong(position, value);
-                    }
+                    bindIds(stmt2);
 
                     stmt2.step();
                 } finally {
@@ -130,4 +81,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds value to slot and to the slot after it, so the statement must refer to each bound
+     * twice. A null fills both slots with NULL.
+     */
+    private static void bindTwice(SQLiteStatement stmt, int slot, Long value) {
+        if (value == null) {
+            stmt.bindNull(slot);
+            stmt.bindNull(slot + 1);
+        } else {
+            stmt.bindLong(slot, value);
+            stmt.bindLong(slot + 1, value);
+        }
+    }
+
+    /**
+     * Numbering continues after the four fixed slots: for ids [7, 9], 7 goes to slot 5 and 9 to
+     * slot 6. An empty list binds nothing more. Each element must be a Number, or the cast throws
+     * before step runs; the finally block in invoke still closes the statement.
+     */
+    private void bindIds(SQLiteStatement stmt) {
+        int slot = FIRST_ID_SLOT;
+        for (Object id : this.ids) {
+            stmt.bindLong(slot++, ((Number) id).longValue());
+        }
+    }
 }
